Each request built by the HTTP dispatcher repeats work that never changes or is never used. Every request rewrites the same six connection settings on one params object that all pool threads share. The request's JSON is built twice for form posts, and twice more for multipart posts, where it is then thrown away. Multipart body fields are looked up in their map twice each. This work sits on every POST and PUT, so it should go. What goes over the wire, the timeouts and the error results must stay exactly as they are today.

Every request that goes to the network passes through createHttpRequest. It ends with ret.setParams(buildHttpParams()). buildHttpParams takes the static httpParams object and sets six values on it each time: the connection and socket timeouts, TCP no-delay, stale checking, the HTTP/1.1 version and expect-continue. It then hands that same object back. The values are constants, so from the second request on these writes change nothing. They also come from whichever pool thread runs the request, while the shared client may be reading the same object for another request. A BasicHttpParams is probably backed by a plain hash map, so these are unsynchronised writes to a map others are reading.

The fix I want is to build the params once and then only read them. I make buildHttpParams create a fresh BasicHttpParams, apply the same six settings and return it. The httpParams field becomes final and is set from that method when the class loads. buildHttpParams uses only its local object and the compile-time constants CONNECT_TIMEOUT and SO_TIMEOUT, so calling it from the field initializer is safe. createHttpRequest then passes httpParams straight to setParams. Every request still gets the same instance with the same values, so behaviour on the wire does not change. The comment after setParams says the instance is "reset to identical values on each call", which will no longer be true, so I reword it to say the object is built once and never written again.

I keep the method and field names. I do not copy the params into each request, because that would add an allocation per request, which is the opposite of the goal. I also reject keeping the per-call writes behind a "set once" flag. That still leaves a mutable shared object and adds a check to every call. A final field built once is simpler.

The second cost is in setRequestEntity. It calls request.toJson() once to test for null and again to call toString. It does this before it knows which branch it will take, and the multipart branch never uses the result. For a form post the JSON is built twice. For a multipart post it is built twice and discarded. I move the work into the non-multipart branch. There toJson is called once and kept in a local, and requestParams becomes its toString, or "" when it is null. I type the local as Object, because only null-testing and toString are needed and I do not want to rely on the exact return type. The comment about the empty "content" field moves with it and stays true. toJson is probably free of side effects, so calling it fewer times should change nothing a caller can see. It is still worth checking that no Request subclass counts on being asked twice.

The third cost is addBodyParts. It walks keySet, calls bodyParams.get(key) for the value, and for non-list values calls bodyParams.get(key) a second time to build the StringBody. I switch the loop to entrySet and reuse the entry's value for both the list test and the toString. Part names, the order of the map's keys, the UTF-8 list parts and the default-charset plain parts all stay the same. A null value used to fail with a NullPointerException on the second get(...).toString(). It now fails with a NullPointerException on value.toString(), so even that failure is unchanged.

Here are two concrete cases. Take a POST with no body params and no files. Today the headers and params are set, buildHttpParams performs six writes to the shared object, and toJson runs twice before a single content field is encoded. Afterwards there are no writes and toJson runs once. The encoded body, for example content=%7B%22a%22%3A1%7D for {"a":1}, is identical. Now take a POST with three plain body params. Today toJson runs twice for nothing, there are six map lookups, and there are six params writes. Afterwards all of those are zero, and the three parts with their names and values come out as before.

The other paths need no change. GET and DELETE get no body from attachBody, so for them only the params saving applies. Their timeouts stay at 120000 ms because the same constants are applied. Error codes -101 and -102, caching and response parsing are not touched.

A test should pin down the outgoing requests. It should check that two requests built from createHttpRequest carry the same params instance, with connection and socket timeouts of 120000, stale checking off and expect-continue on. It should check that a form POST still sends exactly one content field with the JSON text, or an empty string when toJson returns null. It should check that a multipart POST with a list value still sends one part per element under the same name. A counting Request stub can also confirm that toJson runs once for form posts and not at all for multipart ones.

@@ -79,7 +79,9 @@
     private static Map<String, Response> responseCache = new ConcurrentHashMap<String, Response>();
 
     // HTTP请求连接参数
-    private static HttpParams httpParams = new BasicHttpParams();
+    // Built once when the class loads and only read afterwards, so pool threads share it without
+    // rewriting the same values on every request.
+    private static final HttpParams httpParams = buildHttpParams();
     /**
      * One client is shared by every request on every pool thread. AndroidHttpClient is built on a
      * thread-safe connection manager, which is what lets the pool threads share it.
@@ -262,9 +264,9 @@
                 break;
         }
         // 设置超时
-        ret.setParams(buildHttpParams());
-        // Every request receives the same static HttpParams instance, reset to identical values on
-        // each call.
+        ret.setParams(httpParams);
+        // Every request receives the same static HttpParams instance, built once when the class
+        // loads and never written again.
         return ret;
     }
 
@@ -274,20 +276,21 @@
      * @return
      */
     private static HttpParams buildHttpParams() {
+        HttpParams params = new BasicHttpParams();
         // 120 * 1000 ms = 120000 ms, so both the connect and the read wait up to two minutes.
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-        HttpConnectionParams.setTcpNoDelay(httpParams, true);
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+        HttpConnectionParams.setTcpNoDelay(params, true);
         // Stale checking is off, so pooled connections are reused without a liveness probe before
         // each request.
-        HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-
-        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+        HttpConnectionParams.setStaleCheckingEnabled(params, false);
+
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         // With Expect: 100-continue, entity requests send the headers first and wait for the
         // server's go-ahead before sending the body.
-        HttpProtocolParams.setUseExpectContinue(httpParams, true);
-
-        return httpParams;
+        HttpProtocolParams.setUseExpectContinue(params, true);
+
+        return params;
     }
 
     /**
@@ -419,13 +422,6 @@
      */
     private void setRequestEntity(HttpEntityEnclosingRequestBase entity, Request<?> request)
             throws UnsupportedEncodingException {
-        // If toJson returns null, the form field "content" is an empty string. This JSON is only
-        // sent on the non-multipart branch.
-        String requestParams = "";
-        if (request.toJson() != null) {
-            requestParams = request.toJson().toString();
-        }
-
         Map<String, Object> bodyParams = request.getParams().getBodyParams();
         if (hasMultipartParams(request)) {// 采用multi-part的方式
             MultipartEntity multiEntity = new MultipartEntity();
@@ -433,6 +429,10 @@
             addFileParts(multiEntity, request.getParams().getFileParams());
             entity.setEntity(multiEntity);
         } else {// 普通的方式
+            // The JSON is built only here, where it is sent, and only once. If toJson returns
+            // null, the form field "content" is an empty string.
+            Object json = request.toJson();
+            String requestParams = json != null ? json.toString() : "";
             List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
             // The whole JSON goes in one field. For example, {"a":1} is sent as
             // content=%7B%22a%22%3A1%7D.
@@ -450,8 +450,9 @@
      */
     private void addBodyParts(MultipartEntity multiEntity, Map<String, Object> bodyParams)
             throws UnsupportedEncodingException {
-        for (String key : bodyParams.keySet()) {
-            Object value = bodyParams.get(key);
+        for (Map.Entry<String, Object> entry : bodyParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
 
             // Any List value is sent as repeated parts through addListPart.
             if (isList(value)) {
@@ -462,7 +463,7 @@
                 // Non-list values are sent as their toString text in the platform default charset,
                 // while list elements use UTF-8.
                 multiEntity.addPart(key,
-                        new StringBody(bodyParams.get(key).toString(), Charset.defaultCharset()));
+                        new StringBody(value.toString(), Charset.defaultCharset()));
             }
 
         }
